The newsletter save reads the switch twice: once in the background to send it, and again on the UI thread when saving the user record locally. If the switch changes while the request runs, the server and the saved record can disagree. The background thread also touches a view. The task should take the switch state once, before it starts, and use that one value for both the request and the local save.

Right now the task reads `fragment.newsletterSwitch.isChecked()` in two places. `sendSubscription` reads it on the background thread and turns it into 1 or 0 for the `Newsletter.subscribe` call. After the server accepts, `saveSubscriptionLocally` reads it again on the UI thread and writes the result into `userData` as `subscribe_status`. Nothing ties those two reads together. A network call can take a while. The progress dialog is probably modal, but it may be cancelable, and any change to the switch in that window splits the two values. Reading a view's state from `doInBackground` is also not something Android promises to be safe.

I want one snapshot of the requested state. `onPreExecute` runs on the UI thread right before the background step, and it already shows the progress dialog, so that is the natural place to take it. I'll store the value in a field on the task. `sendSubscription` encodes that field as 1 or 0 instead of asking the view. `saveSubscriptionLocally` puts the same field into `userData`. Another option is to return the state from `doInBackground` together with the reply, but that would change the task's `String` result type and mix the reply text with control data. A plain field is simpler, and it matches how `error` already carries state from the background step to the UI thread. I keep the only constructor, `SaveNewsletterTask(NewsLetter)`, unchanged, so the fragment's `new SaveNewsletterTask(this).execute()` still works as it does today.

Example: the switch is on when the user triggers a save, and they turn it off while the request is in flight. Today the background step may already have read true and sent 1, so the server records a subscription. Then `onPostExecute` reads false and saves `subscribe_status` false. The local record now contradicts the server. With the snapshot, the value true is taken in `onPreExecute`, 1 is sent, and true is saved. The switch shows off, but that is a new unsaved change, not corrupted saved state. In the ordinary case, where nobody touches the switch, both versions send 1 and save true, or send 0 and save false.

Some things stay the same. The failure path still returns early when `error` is set, so a failed call leaves the local record alone. The stored key and its boolean type are unchanged, so existing saved records and whatever reads them are unaffected. The parameter order sent to the server is also unchanged. The file's header comment says the switch is read twice, so it must be corrected. The inline comment about how the switch is encoded should also say it now refers to the captured state.

A test should toggle the switch between `onPreExecute` and `onPostExecute`. It should then check that the sent parameter and the saved `subscribe_status` both match the state at the time the task started. A second test should confirm that when the server call fails, the stored record is not touched.

@@ -1,7 +1,8 @@
 /*
  * Sends the newsletter switch's current state to the store server. Once the server accepts it, the
- * same state is written into the locally saved user record. The switch is read twice: by the
- * background step to send it, and again on the UI thread when saving locally. The server's reply
+ * same state is written into the locally saved user record. The switch is read once, on the UI
+ * thread before the background step starts, and that one value is both sent and saved locally, so
+ * toggling the switch while the request runs cannot make the two disagree. The server's reply
  * string is shown as a toast when present. The local save needs fragment.userData to have been
  * loaded by NewsLetterRetrievalCallback; if userData is null, the save throws and the exception is
  * only printed.
@@ -25,6 +26,11 @@
     final NewsLetter fragment;
     /** The failed call's message, shown once the task is back on the UI thread. */
     String error;
+    /**
+     * The switch state captured in onPreExecute. The same value is sent to the server and written
+     * into the local user record.
+     */
+    boolean requestedStatus;
 
     SaveNewsletterTask(NewsLetter newsLetter) {
         super();
@@ -44,10 +50,10 @@
         JSONRPCClient client = JSONRPCClient.create(fragment.getActivity(), "https://shop.example/index.php/api/jsonrpc", JSONRPCParams.Versions.VERSION_2);
 
         try {
-            // The switch is encoded as 1 for on and 0 for off. The customer and store ids come
-            // from AppController.
+            // The captured switch state is encoded as 1 for on and 0 for off. The customer and
+            // store ids come from AppController.
             Object[] params = {AppController.getInstance().CustomerId, AppController.getInstance().StoreID,
-                    (fragment.newsletterSwitch.isChecked()) ? 1 : 0};
+                    (requestedStatus) ? 1 : 0};
             client.setDebug(true);
             String result = client.callString("call", fragment.sessionId, "Newsletter.subscribe", params);
             // The message is shown on the UI thread in onPostExecute
@@ -68,6 +74,8 @@
     @Override
     protected void onPreExecute() {
 
+        // Read the switch once, on the UI thread, so the request and the local save use the same value.
+        requestedStatus = fragment.newsletterSwitch.isChecked();
         fragment.progressDialog.show();
         super.onPreExecute();
     }
@@ -92,7 +100,7 @@
             NoSQLEntity<JSONObject> noSQLEntity = new NoSQLEntity<>("User", fragment.userData.getString("entity_id"));
             // The flag is written into userData before it is attached to the entity, so the
             // in-memory copy and the saved copy agree.
-            fragment.userData.put("subscribe_status", fragment.newsletterSwitch.isChecked());
+            fragment.userData.put("subscribe_status", requestedStatus);
 
             noSQLEntity.setData(fragment.userData);
             NoSQL.with(fragment.getActivity()).using(JSONObject.class).save(noSQLEntity);
